The ranking list is cached without regard to which PvP mode it was read for. If the mode changes within the cache time, players see the previous mode's standings, and their own rank is taken from them. Reopening the activity can likewise show the old list briefly. Rankings must always belong to the current mode, and opening the activity must start from a fresh read. The two ranking replies also repeat the same record layout four times; rework this so the layout exists once, with reply contents and field order unchanged. Asking for the cached list when a mode has no record should give an empty list instead of failing.

The ranking goes through one static list, pvpranks, and one static stamp, rankUpdateTime. getRankCache compares the current time with the stamp plus cacheTimeGap and, inside that gap, returns whatever list is there. Only after the gap does it select the record keyed by the current mode's type. The mode therefore decides what is read, but it plays no part in deciding whether the last read can still be used. That is the cause of the wrong standings.

Take the default gap of 2 seconds. Suppose the list is rebuilt at 10000 in SINGLE mode with role 7 at index 1, the mode becomes THREE, and role 7 asks at 11500. Since 11500 is below 12000, the present code returns the SINGLE list. The loop in the reply then finds role 7 in it and sends rank 1 for a three-member contest. The presence check just before it looked at the THREE record, so the reply mixes two modes.

With the cache tied to its mode, the same request at 11500 finds a cache whose pvpType is SINGLE while the current mode is THREE. It puts a new, empty cache in its place, reads the THREE record and answers from that. If role 7 is not in the record, the rank sent is 0. A second THREE request shortly afterwards gets the list just read, so the protection against frequent reads still works within a mode.

Opening the activity is a related case that a mode comparison alone does not solve. init calls createAndCleanRank, which probably replaces an outdated record for the same mode. A list read just before that call has the right mode and a recent stamp, so it would still be served until the gap runs out. I therefore drop the cache in init directly after createAndCleanRank returns. Whether that call has finished its work when it returns still has to be checked; if it has not, the worst result is the old list for one more gap.

The locking needs attention as well. The present code synchronizes on rankUpdateTime, a boxed Long, and assigns a new value to that same field inside the block. The next caller may then lock a different object from the one an earlier caller is still waiting for, so mutual exclusion is not guaranteed. Now that several fields have to change together, I want one fixed lock object that is never reassigned.

I considered keeping a list per mode in a map. That would fix the mixing, but the manager runs one mode at a time, so the other entries would only sit there growing old. They would also need clearing when a mode comes back. A single cache object that carries its mode is smaller, and a change of mode discards the old standings by itself.

Another choice is to clear the list wherever the mode is assigned. That makes correctness depend on every present and future assignment remembering to do so. Comparing the mode at the point of reading covers every way the mode can change. Only the reset on opening, where the mode may well stay the same, needs an explicit drop.

I do not want to hold the lock while reading the record, because the read also touches each listed role's name, level, shape and SPvPRole data. So I keep the present arrangement: the stamp is taken under the lock, the read happens outside it, and callers who arrive meanwhile get the older list of the same mode. The exception is a cache that has no list yet. Today such callers would get the initial empty list or another mode's list; now they do the read themselves, which costs a few duplicate reads but never shows a false list.

There is also a race with a slow reader. A thread may start reading, then the activity opens and the cache is dropped, and then the thread finishes. Because it stores its result in the cache object it took at the start, and that object is no longer the shared one, the outdated list cannot come back. That one caller still receives what it read, which is reasonable for a request begun before the opening.

The replies are the other half of the work. getSPvPRank and getSPvPSingleRank each have a branch for an existing record and one for a missing record, and all four write id, rank, UTF-16LE name, level, win count, score and shape. The missing-record branches differ only in sending rank 0 and an empty list. If the list for a missing record is simply empty, the ordinary path yields exactly that result, and the branches can go.

For that to hold, getRankCache has to cope with a missing record. At present it selects the record and iterates over getRecords at once, so a direct call without a record fails with a null pointer. The two replies avoid this only through their own earlier check. Returning an empty list moves that knowledge to the place that reads the record, and it is the one difference a direct caller of getRankCache would notice in that situation.

The two replies do differ in one real respect. getSPvPRank writes its figures through setRankWinNum and setSPvPRankScore, which choose by mode, whereas getSPvPSingleRank always writes getWinNum and getSpvpScore. I keep that as a single boolean on the shared private method. The leader substitution stays in getSPvPRank, ahead of the shared part, so the single reply still describes the role that was asked for. SPvPRole assigns the result of getSPvPSingleRank to snd.spvprank, so the signature and the byte layout both have to stay as they are.

The own figures still follow the mode at the moment they are written. If the mode changes in the middle of a single request, the list and the win count could in theory come from different modes. Closing that would mean passing the mode through public helpers such as setRankWinNum, which other code may call, and the window is a single request rather than two seconds. I leave it alone.

Tests should pin the mode change first: fill the list in SINGLE at 10000, switch to THREE, ask at 11500, and expect only THREE entries and a rank drawn from them. Next, in an unchanged mode, 11500 must return the same list object and 12000 must trigger a new read, as now. A third case opens the activity inside the gap and expects a new read. Finally, for both replies, the marshalled own record should be compared field by field with a record present and without one, where the rank is 0 and the list is empty.

@@ -5,8 +5,8 @@
  * close it. init also resets the mode's ranking record when that record dates from an earlier day,
  * and clears the activity's battle reports. The static helpers read the current mode to pick
  * reward configs, honour scores, fight power, battle-report ids and ranking data. Ranking is read
- * from the mode's Allwinnumranklist record through a short-lived static cache and marshalled into
- * SPvPRank.
+ * from the mode's Allwinnumranklist record through a short-lived static cache, which belongs to one
+ * mode at a time and is dropped by init, and marshalled into SPvPRank.
  */
 package ares.logic.battle.spvp;
 
@@ -311,6 +311,8 @@
 		this.activityOpen = true;
 
 		createAndCleanRank();
+		// Standings read before the reset must not be served after the activity has opened.
+		dropRankCache();
 
 		BattleReportManager.clearBattleReport(activityId);
 		return true;
@@ -650,57 +652,7 @@
 			}
 		}
 
-		RoleAllWinNumList ranklist = Allwinnumranklist.select(getInstance().getPvPType().getType()); 
-		String roleName = Properties.selectRolename(roleId);
-		int level = Properties.selectLevel(roleId);
-		if (ranklist != null) {
-
-			List<Octets> octets = new ArrayList<Octets>();
-			// myRank stays 0 when the role is not among the cached entries; every entry is
-			// marshalled into the list whether or not it matches.
-			List<RolePvPRank> roleRanks = getRankCache();
-			int myRank = 0;
-			for (RolePvPRank roleRank : roleRanks) {
-				if (roleRank.roleid == roleId) {
-					myRank = roleRank.index;
-				}
-				octets.add(new OctetsStream().marshal(roleRank));
-			}
-
-			// The field order (id, rank, UTF-16LE name, level, win count, score, shape) defines
-			// this record's layout and is repeated in the else branch.
-			OctetsStream myos = new OctetsStream();
-			myos.marshal(roleId);
-			myos.marshal(myRank);
-
-			SPvPRole mySPvPRole = SPvPRole.getSPvPRole(roleId, true);
-			myos.marshal(roleName, "UTF-16LE");
-			myos.marshal(level);
-			setRankWinNum(mySPvPRole, myos);
-			setSPvPRankScore(roleId, mySPvPRole, myos);
-			myos.marshal(Properties.selectShape(roleId).intValue());
-
-			rank.myrank = myos;
-			rank.list.addAll(octets);
-		} else {
-
-			// With no ranking record the list stays empty and the role's own rank is sent as 0.
-			List<Octets> octets = new ArrayList<Octets>();
-
-			OctetsStream myos = new OctetsStream();
-			myos.marshal(roleId);
-			myos.marshal(0);
-
-			SPvPRole mySPvPRole = SPvPRole.getSPvPRole(roleId, true);
-			myos.marshal(roleName, "UTF-16LE");
-			myos.marshal(level);
-			setRankWinNum(mySPvPRole, myos);
-			setSPvPRankScore(roleId, mySPvPRole, myos);
-			myos.marshal(Properties.selectShape(roleId).intValue());
-
-			rank.myrank = myos;
-			rank.list.addAll(octets);
-		}
+		fillRank(rank, roleId, true);
 		return rank;
 	}
 
@@ -763,6 +715,50 @@
 	}
 
 	/**
+	 * 填充排行榜列表和角色自己的排位数据
+	 * 
+	 * @param rank
+	 * @param roleId
+	 * @param byMode true 按当前模式写胜场和荣誉，false 始终写个人胜场和荣誉
+	 */
+	private static void fillRank(SPvPRank rank, long roleId, boolean byMode) {
+		String roleName = Properties.selectRolename(roleId);
+		int level = Properties.selectLevel(roleId);
+
+		// myRank stays 0 when the role is not among the entries, as is always so for a mode
+		// without a record; every entry is marshalled into the list whether or not it matches.
+		List<Octets> octets = new ArrayList<Octets>();
+		int myRank = 0;
+		for (RolePvPRank roleRank : getRankCache()) {
+			if (roleRank.roleid == roleId) {
+				myRank = roleRank.index;
+			}
+			octets.add(new OctetsStream().marshal(roleRank));
+		}
+
+		// The field order (id, rank, UTF-16LE name, level, win count, score, shape) defines this
+		// record's layout.
+		OctetsStream myos = new OctetsStream();
+		myos.marshal(roleId);
+		myos.marshal(myRank);
+
+		SPvPRole mySPvPRole = SPvPRole.getSPvPRole(roleId, true);
+		myos.marshal(roleName, "UTF-16LE");
+		myos.marshal(level);
+		if (byMode) {
+			setRankWinNum(mySPvPRole, myos);
+			setSPvPRankScore(roleId, mySPvPRole, myos);
+		} else {
+			myos.marshal(mySPvPRole.getWinNum());
+			myos.marshal(mySPvPRole.getSpvpScore());
+		}
+		myos.marshal(Properties.selectShape(roleId).intValue());
+
+		rank.myrank = myos;
+		rank.list.addAll(octets);
+	}
+
+	/**
 	 * 获得平均荣誉值
 	 * 
 	 * @return
@@ -778,36 +774,85 @@
 	}
 
 	/**
-	 * Shared across all callers; getRankCache replaces the reference wholesale and returns it
-	 * directly, so callers hold the same list object.
-	 */
-	private volatile static List<RolePvPRank> pvpranks = new ArrayList<RolePvPRank>();
-
-	/**
-	 * Time in ms of the last rebuild; it also serves as the lock in getRankCache.
-	 */
-	private static Long rankUpdateTime = 0l;
+	 * The standings of one mode. Fields are guarded by RANK_LOCK; the list is replaced wholesale
+	 * and returned directly by getRankCache, so callers hold the same list object.
+	 */
+	private static class RankCache {
+		private final PvPTypeEnum pvpType;
+		/**
+		 * Null until the first read for this mode has finished.
+		 */
+		private List<RolePvPRank> ranks;
+		/**
+		 * Time in ms at which the last read was started.
+		 */
+		private long updateTime;
+
+		private RankCache(PvPTypeEnum pvpType) {
+			this.pvpType = pvpType;
+		}
+	}
+
+	private static final Object RANK_LOCK = new Object();
+
+	/**
+	 * Null until the first request and after dropRankCache.
+	 */
+	private static RankCache rankCache;
+
+	/**
+	 * A read still under way stores its result in the dropped object, so it cannot bring the old
+	 * standings back.
+	 */
+	private static void dropRankCache() {
+		synchronized (RANK_LOCK) {
+			rankCache = null;
+		}
+	}
 
 	private static long cacheTimeGap = 2; // 缓存榜单的时间（秒）
 
 	// 根据cacheTimeGap时间间隔查询更新rank
 	public static List<RolePvPRank> getRankCache() {
 
-		// 如果没有到时间就直接返回榜单
-		synchronized (rankUpdateTime) {
-			// Within the gap the cached list is returned. Example: gap 2, last rebuild at 10000
-			// and now 11500 gives the cache; at 12000 it rebuilds. The stamp is set before
-			// rebuilding, so concurrent callers in that window get the old list.
+		PvPTypeEnum pvpType = getInstance().getPvPType();
+		RankCache cache;
+		synchronized (RANK_LOCK) {
+			// 模式变化后不能再使用之前模式的榜单
+			if (rankCache == null || rankCache.pvpType != pvpType) {
+				rankCache = new RankCache(pvpType);
+			}
+			cache = rankCache;
+
+			// 如果没有到时间就直接返回榜单
+			// Example: gap 2, last rebuild at 10000 and now 11500 gives the cache; at 12000 it
+			// rebuilds. The stamp is set before rebuilding, so concurrent callers in that window
+			// get the old list of the same mode, or read for themselves if there is none yet.
 			long now = WorldTime.getInstance().getTimeInMillis();
-			if (now < rankUpdateTime + cacheTimeGap * 1000) {
-				return pvpranks;
-			}
-			rankUpdateTime = now;
+			if (cache.ranks != null && now < cache.updateTime + cacheTimeGap * 1000) {
+				return cache.ranks;
+			}
+			cache.updateTime = now;
+		}
+
+		List<RolePvPRank> ranks = loadRanks(pvpType);
+		synchronized (RANK_LOCK) {
+			cache.ranks = ranks;
+		}
+		return ranks;
+	}
+
+	/**
+	 * 从数据库读取对应模式的榜单，没有记录时返回空榜单
+	 */
+	private static List<RolePvPRank> loadRanks(PvPTypeEnum pvpType) {
+		RoleAllWinNumList ranklist = Allwinnumranklist.select(pvpType.getType());
+		if (ranklist == null) {
+			return new ArrayList<RolePvPRank>();
 		}
 
 		// index is the 1-based position in record order. winnum comes from the role's all-win
 		// count, while honour is the score stored in the record.
-		RoleAllWinNumList ranklist = Allwinnumranklist.select(getInstance().getPvPType().getType());
 		int i = 0;
 		List<RolePvPRank> ranks = new ArrayList<RolePvPRank>();
 		for (RoleAllWinNumBean rs : ranklist.getRecords()) {
@@ -824,7 +869,6 @@
 			ranks.add(roleRank);
 			i++;
 		}
-		pvpranks = ranks;
 		return ranks;
 	}
 
@@ -890,52 +934,7 @@
 			return rank;
 		}
 
-		RoleAllWinNumList ranklist = Allwinnumranklist.select(getInstance().getPvPType().getType());
-		String roleName = Properties.selectRolename(roleId);
-		int level = Properties.selectLevel(roleId);
-		if (ranklist != null) {
-
-			List<Octets> octets = new ArrayList<Octets>();
-			List<RolePvPRank> roleRanks = getRankCache();
-			int myRank = 0;
-			for (RolePvPRank roleRank : roleRanks) {
-				if (roleRank.roleid == roleId) {
-					myRank = roleRank.index;
-				}
-				octets.add(new OctetsStream().marshal(roleRank));
-			}
-
-			OctetsStream myos = new OctetsStream();
-			myos.marshal(roleId);
-			myos.marshal(myRank);
-
-			SPvPRole mySPvPRole = SPvPRole.getSPvPRole(roleId, true);
-			myos.marshal(roleName, "UTF-16LE");
-			myos.marshal(level);
-			myos.marshal(mySPvPRole.getWinNum());
-			myos.marshal(mySPvPRole.getSpvpScore());
-			myos.marshal(Properties.selectShape(roleId).intValue());
-
-			rank.myrank = myos;
-			rank.list.addAll(octets);
-		} else {
-
-			List<Octets> octets = new ArrayList<Octets>();
-
-			OctetsStream myos = new OctetsStream();
-			myos.marshal(roleId);
-			myos.marshal(0);
-
-			SPvPRole mySPvPRole = SPvPRole.getSPvPRole(roleId, true);
-			myos.marshal(roleName, "UTF-16LE");
-			myos.marshal(level);
-			myos.marshal(mySPvPRole.getWinNum());
-			myos.marshal(mySPvPRole.getSpvpScore());
-			myos.marshal(Properties.selectShape(roleId).intValue());
-
-			rank.myrank = myos;
-			rank.list.addAll(octets);
-		}
+		fillRank(rank, roleId, false);
 		return rank;
 	}
 
